Reading the event log from a script reports bad arguments differently from writing to it. When writing an event or starting an operation, an IllegalArgumentException from the event-log service reaches the script as an argument error. Reading events and looking one up by id do not get that translation, so the same kind of failure arrives as a raw Java exception. A period whose beginning is after its end, or a negative offset, is also passed to the service unchecked. Reads and lookups should report such mistakes as script argument errors, just as writes do.

The adapter sends script calls to EventLogService. The four write-side methods, writeEvent, writeNewEvent, startOperation and startNewOperation, make their service call inside runWrapped. runWrapped catches an IllegalArgumentException and rethrows it as IllegalArgumentBslException, which the script sees as a normal argument error. readEvents calls writeService.read directly, and findEvent calls writeService.find directly. If either service method rejects its input with an IllegalArgumentException, the script gets an untranslated Java exception. The header comment states this limit itself: only writes and operation starts go through runWrapped.

readEvents also hands its arguments to the service without checking how they relate to each other. Each bound becomes null when it is Undefined and is otherwise cast to Instant. The offset and quantity go through BslParametersHelper.asInteger, and the ascending flag is inverted into descending. An inverted period, with start after end, is forwarded as it is. So is a negative offset. An inverted period holds no instants, and a negative offset means nothing to a paging reader. Whatever the service does with these values, the script cannot tell an argument mistake from an internal failure.

I see two parts to the fix. First, readEvents and findEvent should route their service calls through runWrapped, as the write methods do. Second, readEvents should check the two cases that are plainly wrong before it calls the service. I am leaving quantity alone. The adapter itself uses -1 as the no-limit default, so I cannot rule out that a script passes -1 or another negative value on purpose, and rejecting it could break callers that work today.

Wrapping the read call needs a small restructure. Inside a lambda, offsetInt, limitInt and descending must be effectively final, and today each is assigned a default and then reassigned inside an if. I will compute each with a single conditional expression, keeping the same defaults and parameter indices: offset 0, limit -1, ascending order, and indices 2, 3 and 4 for asInteger and asBoolean. start and end are already assigned once, so they can be captured as they are. For descending, Undefined still yields false, and any other value still yields the negation of asBoolean.

For the new checks I need an IllegalArgumentBslException that carries a message. The file only ever builds one from an existing IllegalArgumentException. So a small private helper will wrap a new IllegalArgumentException holding the message and pass it to that same constructor. The checks then look exactly like translated service errors, with an IllegalArgumentException as the cause. The period check fires only when both bounds are present and start.isAfter(end). An open bound, or two equal bounds, still passes. The offset check runs after conversion and rejects only values below zero.

Two examples. With a beginning of 2 May and an ending of 1 May, the present code calls read with those instants in that order. The new code throws IllegalArgumentBslException with the message "The beginning of the period is later than its end", and the service is never called. With both bounds Undefined and an offset of -5, the present code calls read(null, null, -5, -1, false). The new code throws "The offset must not be negative". An offset of 10 with everything else Undefined still becomes read(null, null, 10, -1, false) in both versions.

Ordering matters for resources. Both checks and the wrapped read happen before process.registerResource. When any of them throws, no reader exists yet, so nothing is registered or leaked. In findEvent, a null result still maps to Undefined. Only the exception type for an IllegalArgumentException from find changes. A caller will notice that these failures now arrive as IllegalArgumentBslException, and that the two invalid read arguments are refused before the service sees them. Callers that already pass valid arguments get the same results as before.

The header comment has to change, because it says only writes and starts are wrapped. It should also mention the new checks in readEvents. The existing example in the readEvents defaults comment stays accurate. Tests should cover: an inverted period raising IllegalArgumentBslException without a call to read, equal bounds and one-sided bounds still reaching the service, offset -1 rejected and offset 0 accepted, an IllegalArgumentException thrown by a stubbed read or find surfacing as IllegalArgumentBslException with the original as cause, and the all-Undefined call still producing read(null, null, 0, -1, false).

@@ -1,8 +1,10 @@
 /*
  * Implements the script's event-log operations on top of EventLogService, which is taken from the
  * process. Writes and operation starts each set the _TransactionIndependent property on the event
- * before passing it to the service. Those service calls go through runWrapped, so an
- * IllegalArgumentException becomes IllegalArgumentBslException. writeNewEvent and
+ * before passing it to the service. Every service call, including reads and lookups, goes through
+ * runWrapped, so an IllegalArgumentException becomes IllegalArgumentBslException. readEvents also
+ * rejects a period whose beginning is after its end and a negative offset, reporting both as
+ * IllegalArgumentBslException before the service is called. writeNewEvent and
  * startNewOperation first build the event from a non-empty message, an importance and an optional
  * validated property map. Readers and operation contexts are registered with the process, script
  * Undefined arguments map to defaults or null, and missing results map back to Undefined.
@@ -149,37 +151,48 @@
         Instant end = UndefinedG5Type.VALUE_INSTANCE.equals(endingPeriod) ? null
                 : (Instant) endingPeriod;
 
+        // A period whose beginning is after its end contains no instants, so it is reported as an
+        // argument error instead of being passed to the service. Equal or open bounds are allowed.
+        if (start != null && end != null && start.isAfter(end)) {
+            throw argumentError("The beginning of the period is later than its end");
+        }
+
         // Defaults when an argument is Undefined are offset 0, limit -1 and ascending order. For
         // example, if only an offset of 10 is given, the call becomes read(start, end, 10, -1,
-        // false).
-        int offsetInt = 0;
-        if (!UndefinedG5Type.VALUE_INSTANCE.equals(offset)) {
-                offsetInt = BslParametersHelper.asInteger(offset, 2);
-        }
-        int limitInt = -1;
-        if (!UndefinedG5Type.VALUE_INSTANCE.equals(quantity)) {
-                limitInt = BslParametersHelper.asInteger(quantity, 3);
-        }
-
-        boolean descending = false;
-        if (!UndefinedG5Type.VALUE_INSTANCE.equals(ascending)) {
-            //BSL parameter ascending, EventLog API parameter - descending
-            descending = !BslParametersHelper.asBoolean(ascending, 4);
-        }
+        // false). A negative offset is rejected.
+        final int offsetInt = UndefinedG5Type.VALUE_INSTANCE.equals(offset) ? 0
+                : BslParametersHelper.asInteger(offset, 2);
+        if (offsetInt < 0) {
+            throw argumentError("The offset must not be negative");
+        }
+        final int limitInt = UndefinedG5Type.VALUE_INSTANCE.equals(quantity) ? -1
+                : BslParametersHelper.asInteger(quantity, 3);
+
+        //BSL parameter ascending, EventLog API parameter - descending
+        final boolean descending = !UndefinedG5Type.VALUE_INSTANCE.equals(ascending)
+                && !BslParametersHelper.asBoolean(ascending, 4);
 
         // The reader is registered with the process before it is returned;
-        // EventReaderAdapter.closeReader unregisters it after closing.
-        EventReader reader = writeService.read(start, end,
-                offsetInt, limitInt, descending);
+        // EventReaderAdapter.closeReader unregisters it after closing. The service call is
+        // wrapped like the write calls, so nothing is registered when it fails.
+        EventReader reader = runWrapped(() -> writeService.read(start, end,
+                offsetInt, limitInt, descending));
         process.registerResource(reader);
         return reader;
     }
 
     @Override
     public Object findEvent(EventLogService writeService, EventIdSupplier eventId) {
-        EventEntry event = writeService.find(eventId);
+        EventEntry event = runWrapped(() -> writeService.find(eventId));
         // A missing event comes back as Undefined rather than null.
         return event == null ? UndefinedG5Type.VALUE_INSTANCE : event;
+    }
+
+    /**
+     * Builds the same exception that runWrapped produces, for argument errors detected here.
+     */
+    private static IllegalArgumentBslException argumentError(String message) {
+        return new IllegalArgumentBslException(new IllegalArgumentException(message));
     }
 
     /**
